Elements that a simulation hides by giving them the colour "background" are not handled consistently in the 3D view. Hidden points are still painted as filled circles; only the line leading into them disappears. Hidden particles and segments are no longer drawn, but a click can still select them at the place where they were last drawn. That hit also stops the search, so a visible point underneath cannot be picked. A hidden element of any kind should disappear from the picture and should also be ignored when the user clicks.

The three colour setters share one convention. The name "background" sets paintMode to 0, and any other name sets it back to 1. The drawing and picking code does not apply that convention evenly. In draw, a particle or segment with paintMode 0 is skipped before computePerspective runs. The point loop is different: it checks paintMode only for the connecting line and then calls showPoint(g, q, 10) unconditionally. A point coloured "background" therefore keeps being painted in its old colour, faded by depth as usual. The only visible effect of hiding it is that the mode 1 line into it vanishes.

Picking has the opposite weakness. mouseDown works from the pa and pb values stored on each element and never looks at paintMode. A hidden particle or segment is not reprojected, so its pa/pb stay where they were on its last visible frame. The comment in draw states exactly that, and it says this stale position is what mouseDown tests. A hidden point is still projected every frame, so its coordinates are current, but it should not be clickable either once it is no longer drawn.

The stale hit also has a knock-on effect. All three loops run only while elementSelected is 0, and particles are searched first. A hidden particle at its old position therefore wins over anything drawn there now: a segment end or a point on top of it can no longer be selected.

Here is a concrete case. Suppose particle 3 was last drawn at pa = 200, pb = 150, and the simulation then hides it with "background", as the multi-body code does with its particles. A click at (202, 148) gives dx = 2 and dy = 2, both under w = 5. Today elementSelected becomes 3 with elementType 1, and the segment and point loops never run. If point 1 sits at (201, 149), that click cannot reach it. With the fix, particle 3 is skipped, the search continues, and point 1 is found with elementType 3.

A second case concerns points. Take a point with paintMode 0 at depth 510 under the default zoom and view distance. Today showPoint computes rad = (int)(10 * 500 / 510) = 9 and fills an 18-pixel circle there. With the fix, nothing is painted at that spot.

The fix for drawing is small. In the point loop, showPoint should run only when q.paintMode > 0. I keep the unconditional computePerspective(q), because prevx and prevy come from it: the next point's mode 1 line must still start from the right screen position, even when the point it starts from is hidden. That matches how the line test already works. A line is suppressed only when its own end point is hidden, so a hidden point keeps anchoring the line out of it. I document that on the point colour setter and in the loop, so nobody later mistakes it for a leak.

I also considered skipping projection for hidden points, as draw already does for particles. That would leave prevx/prevy stale for the following line and change what callers see today for visible chains. It is more than the problem needs.

For picking, each loop should take the element once into a local and continue past it when its paintMode is 0 or less. I test paintMode rather than trying to tell whether pa/pb are fresh, for two reasons. The flag is exactly what decides visibility in draw. And a hidden point has fresh coordinates but still must not be picked, so freshness is the wrong criterion. For segments, one check on the Segment covers both ends. The existing logic, where either end within the tolerance selects segment i, stays as it is. The order stays too: particles, then segments, then points, and the first hit wins. Only hidden elements drop out of the search. The tolerance, the one-based index and the false return are unchanged.

One edge case remains. When an element is shown again by any other colour name, its paintMode is already 1 before the next draw. A particle or segment can then be hit at its old position until the next repaint reprojects it. That window ends with the next frame and matches what is on screen until then, so I leave it.

Several comments become wrong and need mending. The header says mouseDown picks "the element under the cursor"; it should say the visible element and state that "background" elements are neither drawn nor picked. The particle comment in draw must stop claiming that mouseDown tests the stale position. The point loop comment must no longer list hit testing as a reason for projecting hidden points. The particle colour comment reads "Same mapping as for points; here paintMode 0 makes draw skip the particle entirely". The "here" contrasts particles with points, and that contrast disappears. I reword it and the segment comment to say that draw skips the element and mouseDown ignores it. The point colour setter gets a note on what "background" now does.

Callers keep compiling and calling the same methods. Hiding particles and colouring segments behave on screen as before, and only picking changes for them. For points, "background" now really hides the circle, which is the behaviour the colour name promises.

A test should pin down three things. First, paint a world in which one point has paintMode 0 and check that the pixels at its projected position keep the background colour, while a visible neighbour is painted. Second, set a particle's pa/pb, hide it, place a visible point at the same spot, call mouseDown there, and expect elementType 3 with that point's index. Third, hide a segment and check that clicking on either end leaves elementSelected at 0.

@@ -5,8 +5,9 @@
  * calls initPerspect first, which turns the view angles into sines and cosines, fits the box to
  * the window and measures the depth of its eight corners. computePerspective then maps each
  * element to screen coordinates and a depth. showPoint and drawLine use that depth to fade colours
- * layer by layer. Mouse drags change the angles and repaint, and mouseDown picks the element under
- * the cursor from the stored screen coordinates.
+ * layer by layer. Mouse drags change the angles and repaint, and mouseDown picks the visible
+ * element under the cursor from the stored screen coordinates. Elements coloured "background" are
+ * neither drawn nor picked.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -128,6 +129,8 @@
       // Names match case-insensitively; a null name throws from toLowerCase.
       String col = backgr.toLowerCase();
       // paintMode is reset to 1 first, so any colour name makes a hidden element visible again.
+      // "background" hides the point from draw and from mouseDown; a hidden point still anchors
+      // the connecting line of a following mode 1 point.
       points[i-1].paintMode = 1;
       if (col.equals("black")) points[i-1].col = Color.black;
       else if (col.equals("blue")) points[i-1].col = Color.blue;
@@ -158,7 +161,8 @@
 
     public void Xc3DWorldChangeParticleColor(int i, String backgr){
       String col = backgr.toLowerCase();
-      // Same mapping as for points; here paintMode 0 makes draw skip the particle entirely.
+      // Same mapping as for points; paintMode 0 makes draw skip the particle entirely and
+      // mouseDown ignore it.
       particles[i-1].paintMode = 1;
       if (col.equals("black")) particles[i-1].col = Color.black;
       else if (col.equals("blue")) particles[i-1].col = Color.blue;
@@ -206,7 +210,7 @@
 
     public void Xc3DWorldChangeSegmentColor(int i, String backgr){
       String col = backgr.toLowerCase();
-      // Same mapping again; paintMode 0 makes draw skip the segment.
+      // Same mapping again; paintMode 0 makes draw skip the segment and mouseDown ignore it.
       segments[i-1].paintMode = 1;
       if (col.equals("black")) segments[i-1].col = Color.black;
       else if (col.equals("blue")) segments[i-1].col = Color.blue;
@@ -262,7 +266,7 @@
            Particle dr = particles[i];
            if (dr.paintMode > 0) {
                 // Hidden particles are not projected, so their stored pa/pb keep the values from
-                // their last visible frame, which is what mouseDown then tests.
+                // their last visible frame; mouseDown skips hidden particles for that reason.
                 computePerspective(dr);
                 showPoint(g, dr, dr.rx);
            }
@@ -271,16 +275,18 @@
        for (int i = 0; i < nOfPoints; i++) {
            Point3D q = points[i];
            // Every point is projected, even hidden ones, so its screen position is current for the
-           // next point's connecting line and for hit testing.
+           // next point's connecting line.
            computePerspective(q);
            // Mode 1 joins this point to the previous one; i > 0 keeps the first point from drawing
-           // a line from the initial (0, 0).
+           // a line from the initial (0, 0). A hidden point gets no line into it but still anchors
+           // the line out of it.
            if ((q.mode == 1) && (i > 0) && (q.paintMode > 0)) {
                 g.setColor(q.col);
                 g.drawLine((int)prevx, (int)prevy, (int)q.pa, (int)q.pb);
            }
-           // Points always use a radius of 10 data units, scaled by depth inside showPoint.
-           showPoint(g, q, 10);
+           // Points always use a radius of 10 data units, scaled by depth inside showPoint; a point
+           // coloured "background" is not drawn.
+           if (q.paintMode > 0) showPoint(g, q, 10);
            prevx = q.pa; prevy = q.pb;
        }
        
@@ -391,9 +397,14 @@
         double zy = posMouse.y;
 
         // Testuj, jestli kliknu na nektery prvek (index od 1)
+        // Elements coloured "background" are not on screen, so they are skipped; a hidden particle
+        // or segment would otherwise still be found at its last drawn position and hide whatever
+        // visible element lies there now.
         for (int i = 1; elementSelected==0 && i <= nOfParticles; i++) {
-           dx = Math.abs(particles[i-1].pa - zx);
-           dy = Math.abs(particles[i-1].pb - zy);
+           Particle pt = particles[i-1];
+           if (pt.paintMode <= 0) continue;
+           dx = Math.abs(pt.pa - zx);
+           dy = Math.abs(pt.pb - zy);
            if (dx < w && dy < w){
                  elementSelected = i;
                  elementType = 1;
@@ -401,23 +412,28 @@
         }
 
         for (int i = 1; elementSelected==0 && i <= nOfSegments; i++) {
-           dx = Math.abs(segments[i-1].p1.pa - zx);
-           dy = Math.abs(segments[i-1].p1.pb - zy);
+           Segment s = segments[i-1];
+           if (s.paintMode <= 0) continue;
+           dx = Math.abs(s.p1.pa - zx);
+           dy = Math.abs(s.p1.pb - zy);
            if (dx < w && dy < w){
                  elementSelected = i;
                  elementType = 2;
            }
            // Both ends of the same segment are tested in one pass; either one selects segment i.
-           dx = Math.abs(segments[i-1].p2.pa - zx);
-           dy = Math.abs(segments[i-1].p2.pb - zy);
+           dx = Math.abs(s.p2.pa - zx);
+           dy = Math.abs(s.p2.pb - zy);
            if (dx < w && dy < w){
                  elementSelected = i;
                  elementType = 2;
            }
         }
         for (int i = 1; elementSelected==0 && i <= nOfPoints; i++) {
-           dx = Math.abs(points[i-1].pa - zx);
-           dy = Math.abs(points[i-1].pb - zy);
+           Point3D q = points[i-1];
+           // Hidden points are projected every frame but not drawn, so they are not clickable.
+           if (q.paintMode <= 0) continue;
+           dx = Math.abs(q.pa - zx);
+           dy = Math.abs(q.pb - zy);
            if (dx < w && dy < w){
                  elementSelected = i;
                  elementType = 3;
